The speed drawer always lists every speed up to the fastest one, even when a screen cannot sensibly play that fast. Let a caller optionally cap the speeds on offer, so viewers don't pick one that won't work. Without a cap, nothing changes, and the speed already in use stays listed.

`onCreate` marks the option that matches `currentSpeed` and wires the taps, but nothing there decides whether an option should be on offer at all. The constructor takes only the context, `currentSpeed` and `selectListener`, so a caller that knows 2x is too fast for its stream has no way to say so. All it can do is refuse the speed in the listener, after the viewer has already chosen it.

I add a public `maxSpeed` property that defaults to `Float.MAX_VALUE`, and `onCreate` hides the options above it. A constructor parameter would be the obvious alternative, but it is awkward here. Placed after `selectListener`, it breaks callers that pass the listener as a trailing lambda. Placed before, it breaks callers that pass all arguments by position. The play component builds the dialog inline inside `asCustom`, and a property still suits that style, because `apply` can set it on the new instance. It has to be set before the popup is shown, since `onCreate` reads it there, and the KDoc says so.

The case that needs care is a `currentSpeed` above the cap. Hiding that option would leave the drawer with no highlight, so I keep it. This does not let the viewer switch to a forbidden speed, because the header comment states that `setCallback` ignores a choice equal to `currentSpeed`. With `maxSpeed` at 1.5f and `currentSpeed` at 1f, all six options show today, whereas the new lines hide only 2x. With the same cap and `currentSpeed` at 2f, 2x stays visible and selected. A cap below 0.5f hides everything except a matching current speed, which I leave to the caller's judgement.

The header comment promises six speeds, so it becomes "up to six". A test should pin down that the default hides nothing, that an option equal to the cap stays visible, and that the current speed survives a lower cap. I use `GONE` so that a hidden option takes no space, though how the remaining options close up depends on the layout and still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Side drawer that offers six fixed playback speeds and reports the chosen one to the caller.
+ * Side drawer that offers up to six fixed playback speeds and reports the chosen one to the caller.
  * onCreate marks the option whose enum speed exactly equals currentSpeed, then routes each tap
  * through setCallback with that option's speed. setCallback ignores a choice equal to
  * currentSpeed. Otherwise it invokes selectListener with the speed and this popup before
@@ -23,6 +23,12 @@
     val currentSpeed: Float,
     val selectListener: (Float, BasePopupView?) -> Unit
 ) : DrawerPopupView(context) {
+    /**
+     * Fastest speed on offer; faster options are hidden unless already in use. Set it before the
+     * popup is shown, because onCreate reads it.
+     */
+    var maxSpeed: Float = Float.MAX_VALUE
+
     override fun getImplLayoutId(): Int {
         return R.layout.lib_video_dialog_video_speed
     }
@@ -46,6 +52,18 @@
         mBinding.tvSpeed125.isSelected = currentSpeed == HiVideoSpeedEnum.SPEED_1_25.speed
         mBinding.tvSpeed15.isSelected = currentSpeed == HiVideoSpeedEnum.SPEED_1_5.speed
         mBinding.tvSpeed20.isSelected = currentSpeed == HiVideoSpeedEnum.SPEED_2.speed
+
+        // The current speed stays listed even above maxSpeed, so that the highlight is not lost.
+        listOf(
+            mBinding.tvSpeed05 to HiVideoSpeedEnum.SPEED_0_5.speed,
+            mBinding.tvSpeed075 to HiVideoSpeedEnum.SPEED_0_75.speed,
+            mBinding.tvSpeed10 to HiVideoSpeedEnum.SPEED_1.speed,
+            mBinding.tvSpeed125 to HiVideoSpeedEnum.SPEED_1_25.speed,
+            mBinding.tvSpeed15 to HiVideoSpeedEnum.SPEED_1_5.speed,
+            mBinding.tvSpeed20 to HiVideoSpeedEnum.SPEED_2.speed
+        ).forEach { (option, speed) ->
+            if (speed > maxSpeed && speed != currentSpeed) option.visibility = GONE
+        }
 
         ClickReflacUtil.wrapAndSet(mBinding.tvSpeed05) {
             setCallback(HiVideoSpeedEnum.SPEED_0_5.speed)
